The withdraw screen decides once, when it is created, whether the confirm button is shown, based on the Tuesday 11:00:00–18:00:00 window. If the screen stays open across either boundary, the decision goes stale. Open it at 10:58 on a Tuesday and the button never appears until the screen is reopened. Open it at 17:55 and the button stays visible after 18:00, so a request can be sent outside the window. The button should follow the window for as long as the screen is in front, and a click should never start a request once the window has closed.

Today the visibility check lives entirely at the end of onCreate. It formats the current time with an HH:mm:ss SimpleDateFormat and parses it back, which drops the date. It parses "11:00:00" and "18:00:00" the same way and compares the three times by getTime(). It also formats the weekday with pattern "E" in Locale.CHINA and accepts "周二" or "星期二". The button becomes VISIBLE only on Tuesday with the time strictly between the bounds, and GONE in every other case. Nothing reruns that decision, so it stays frozen at the moment of creation.

That causes two concrete problems. On a Tuesday at 10:30:00 the button is GONE and stays GONE even at 11:30, because onCreate does not run again while the activity is alive. On a Tuesday at 17:59:30 the button is VISIBLE and stays VISIBLE after 18:00:00. A tap then goes straight into confirmWithdraw, whose checks cover only the typed value, the balance and the login state, never the time. The second problem is the more serious one, because the screen sends a request it would not have offered had it been opened a minute later.

I want the window decided in one place and re-decided whenever it can change. It can change when the screen comes back to the front, at the moments 11:00:01 and 18:00:00 on a Tuesday, and at midnight, when a Monday becomes a Tuesday. A click can also be the first event after a boundary, so confirmWithdraw needs to ask the same question before it validates anything.

The parse-and-compare approach does not help with scheduling. It produces Date objects on an arbitrary base date, and "how long until the next boundary" would need more formatting round trips. I am replacing it with a Calendar built from System.currentTimeMillis(). I set it explicitly from that call, so whatever drives the clock today keeps driving it; the existing test that opens the screen on a Tuesday at a given hour probably relies on that. From the Calendar I take DAY_OF_WEEK against Calendar.TUESDAY and a second-of-day value made from HOUR_OF_DAY, MINUTE and SECOND. The day is then an int rather than a localized name. That removes the dependence on which Chinese spelling "E" returns, and with it the Locale, ParseException, SimpleDateFormat and Date imports along with the three Date fields.

The bounds become WINDOW_START_SECOND and WINDOW_END_SECOND, 11 and 18 hours in seconds. The test stays strict on both sides, exactly as before. Second granularity is deliberate too: the old code truncated milliseconds by formatting to HH:mm:ss, so 11:00:00.500 counted as 11:00:00 and was outside. Ignoring the MILLISECOND field in the comparison keeps that, so 11:00:00 stays excluded, 11:00:01 is the first instant inside, 17:59:59 is the last, and 18:00:00 is outside.

refreshWithdrawButton applies the decision to btnConfirmWithdraw and returns it. onCreate still calls it, so the button's state after creation is what it was before. onResume calls it again, because the window may have moved while another activity was in front. onResume also calls scheduleWindowCheck, which posts a Runnable on a Handler for the next boundary. onPause removes that Runnable, so nothing touches the views of a screen in the background, and onResume picks up again. When the Runnable runs, it refreshes the button and schedules the next check, so a screen left open simply keeps following the clock.

The delay comes from millisUntilNextWindowChange. On a Tuesday at or before 11:00:00 the target is 11:00:01. On a Tuesday inside the window it is 18:00:00. In every other case it is the next midnight, 24 hours in seconds, where the check runs again and picks the right target for the new day. The delay is the target second minus the current second, times 1000, minus the current milliseconds, so the Runnable fires on the first millisecond of the target second. The smallest possible delay is 1 ms, at the last millisecond before a target, and it is never zero or negative. On a day when clocks shift, the midnight target may land an hour off. The check then finds the same state, reschedules, and stays correct; an extra wake-up is harmless.

Take a Tuesday at 10:30:00.000. The second of day is 37800. Under the present lines the button is GONE and stays GONE for the life of the screen. Under the new lines it is GONE, and a check is posted for (39601 − 37800) × 1000 = 1,801,000 ms later. At 11:00:01 the button becomes VISIBLE, and the next check is set for 18:00:00.

Now take a Tuesday at 17:59:30.250. The second of day is 64770. Today the button is VISIBLE and remains so past 18:00. With the change it is VISIBLE, and a check is posted for (64800 − 64770) × 1000 − 250 = 29,750 ms later. At 18:00:00 the button becomes GONE, and the next check goes to midnight.

When a running check finds the window closed after it was open, the user should learn why the button vanished rather than just see it go. The Runnable compares the visibility before and after refreshing and shows a short toast only on that open-to-closed transition. onResume and onCreate stay silent, because there the state is just the state.

The check inside confirmWithdraw covers what the timer cannot. A posted message may run late, and the device clock may be changed while the screen is open. So confirmWithdraw first calls refreshWithdrawButton. If the window is closed, it hides the button, shows a toast naming the Tuesday 11:00–18:00 window, and returns before the decimal-point check. Its comment listing the order of checks has to say the window now comes first. When the window is open, everything after it runs as before: the same toasts, the same 1000 to 20000 range, the same balance comparison, and the same request carrying hp_id and tx.

The Handler is created in a field initializer. That runs on the main thread as the activity is constructed, so it binds to the main looper. The Runnable reads btnConfirmWithdraw only when it runs, which is after ButterKnife has bound it in onCreate, because scheduling starts in onResume. The class comment at the top described the one-time check, so it now says the window is re-checked while the screen is in front and once more on click.

Nothing here changes the request, the intent extra "total_point", or the way PointsActivity starts this screen with a plain Intent. The existing test helper that opens the screen on a Tuesday at a given hour should still see the same visibility, provided the clock it sets is the one System.currentTimeMillis reports; that still needs to be confirmed against the test. New tests should open the screen at a Tuesday 17:59:59, advance the clock and the main looper past 18:00:00, and expect GONE. They should also open at 10:59:59 and expect VISIBLE after advancing to 11:00:01. Further cases should check that exactly 11:00:00 and 18:00:00 stay GONE, that a Monday 23:59:59 screen turns VISIBLE only at Tuesday's 11:00:01 and not at midnight, and that a click after the window closes sends no request and shows the window toast.

@@ -3,13 +3,16 @@
  * 100 points per unit, and sends a withdrawal request through KsoapUtils. onCreate binds the
  * views, shows the balance, and adds a watcher that previews the money for the typed points. It
  * also shows the confirm button only on Tuesdays strictly between 11:00:00 and 18:00:00 device
- * time. A click on that button runs confirmWithdraw, which validates the input and, after a
+ * time, and while the screen is in front it re-checks that window at its next boundary, so the
+ * button appears and disappears without reopening the screen. A click on that button runs
+ * confirmWithdraw, which checks the window once more, validates the input and, after a
  * successful reply, writes the lowered balance back into the same extra and both text views.
  */
 package com.mimelix.wine.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,10 +39,7 @@
 import com.mimelix.wine.utils.SPUtils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class WithdrawActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -63,12 +63,28 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * These three times are parsed with the same HH:mm:ss pattern, so they share one base date and
-     * compare by time of day only.
-     */
-    private Date startTime;
-    private Date nowTime;
-    private Date endTime;
+     * Withdrawals are open on Tuesdays strictly between these two times of day, counted in whole
+     * seconds since midnight, so 11:00:00 and 18:00:00 themselves are outside the window.
+     */
+    private static final int WINDOW_START_SECOND = 11 * 60 * 60;
+    private static final int WINDOW_END_SECOND = 18 * 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Re-checks the window at its next boundary while the screen is in front. onResume starts it
+     * and onPause stops it.
+     */
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasOpen = btnConfirmWithdraw.getVisibility() == View.VISIBLE;
+            boolean open = refreshWithdrawButton();
+            if (wasOpen && !open) {
+                Toast.makeText(WithdrawActivity.this, "本次提现时间已结束", Toast.LENGTH_SHORT).show();
+            }
+            scheduleWindowCheck();
+        }
+    };
     private ProgressDialog progressDialog;
 
     @Override
@@ -116,38 +132,23 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        //记录当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = sdf.format(curDate);
-        Log.i("TAG", "onCreate: -----------当前时间-------------" + str);
-        // Parsing the formatted current time drops its date, so nowTime falls on the same base
-        // date as the two bounds.
-        try {
-            startTime = sdf.parse("11:00:00");
-            nowTime = sdf.parse(str);
-            endTime = sdf.parse("18:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long time = nowTime.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("E", Locale.CHINA);//设置日期格式
-        String format2 = sdf1.format(curDate);
-        Log.i("TAG", "onCreate: -----------当前时间format2-------------" + format2);
-        // "E" gives the weekday name in Chinese whatever the device's locale, so either Chinese
-        // form of Tuesday passes.
-        if (format2.equals("周二")||format2.equals("星期二")) {
-            // The strict comparisons exclude the exact instants 11:00:00 and 18:00:00. For
-            // example, 17:59:59 shows the button and 18:00:00 hides it.
-            if (startTime.getTime() < time && time < endTime.getTime()) {
-                btnConfirmWithdraw.setVisibility(View.VISIBLE);
-            } else {
-                btnConfirmWithdraw.setVisibility(View.GONE);
-            }
-        } else {
-            btnConfirmWithdraw.setVisibility(View.GONE);
-        }
+        // Decides the button's visibility right away. onResume decides it again and keeps it
+        // current while the screen is in front.
+        refreshWithdrawButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the screen was in the background.
+        refreshWithdrawButton();
+        scheduleWindowCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowCheck);
     }
 
     @OnClick({R.id.back, R.id.btn_confirm_withdraw})
@@ -171,9 +172,16 @@
      * 确认提现
      */
     private void confirmWithdraw() {
-        // The checks run in this order: input containing a decimal point, empty input, a value
-        // outside 1000 to 20000 points, and a value above the balance or equal to zero. Only input
-        // that passes all of them reaches the login check and the request.
+        // The checks run in this order: the withdrawal window, input containing a decimal point,
+        // empty input, a value outside 1000 to 20000 points, and a value above the balance or
+        // equal to zero. Only input that passes all of them reaches the login check and the
+        // request.
+        // The window is checked again here because a scheduled check can run late or the device
+        // clock can change while the button is still shown.
+        if (!refreshWithdrawButton()) {
+            Toast.makeText(this, "提现时间为每周二11:00至18:00", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String integral = etIntegralWithdraw.getText().toString();
         if (integral.contains(".")) {
             Toast.makeText(this, "输入积分应为整数", Toast.LENGTH_SHORT).show();
@@ -245,4 +253,73 @@
         }
     }
 
+    /**
+     * Shows the confirm button only while the withdrawal window is open, and returns whether it
+     * is open.
+     */
+    private boolean refreshWithdrawButton() {
+        Calendar now = currentCalendar();
+        boolean open = isWithdrawWindowOpen(now);
+        Log.i(TAG, "refreshWithdrawButton: day " + now.get(Calendar.DAY_OF_WEEK)
+                + ", second " + secondOfDay(now) + ", open " + open);
+        btnConfirmWithdraw.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
+    /**
+     * Posts the next window check for the moment the window can next change, replacing any check
+     * already posted.
+     */
+    private void scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        long delay = millisUntilNextWindowChange(currentCalendar());
+        Log.i(TAG, "scheduleWindowCheck: next check in " + delay + " ms");
+        windowHandler.postDelayed(windowCheck, delay);
+    }
+
+    private Calendar currentCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    /**
+     * Whole seconds since midnight. Milliseconds are ignored, so 11:00:00.500 counts as 11:00:00.
+     */
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tuesday and strictly between the two bounds. For example, 17:59:59 is open and 18:00:00
+     * is closed.
+     */
+    private static boolean isWithdrawWindowOpen(Calendar time) {
+        if (time.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+            return false;
+        }
+        int second = secondOfDay(time);
+        return WINDOW_START_SECOND < second && second < WINDOW_END_SECOND;
+    }
+
+    /**
+     * Milliseconds until the first instant at which the window may look different: 11:00:01 or
+     * 18:00:00 on a Tuesday, otherwise the next midnight, where the check runs again and picks
+     * the next target. The result is at least 1.
+     */
+    private static long millisUntilNextWindowChange(Calendar time) {
+        int second = secondOfDay(time);
+        int target;
+        if (time.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && second <= WINDOW_START_SECOND) {
+            target = WINDOW_START_SECOND + 1;
+        } else if (time.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && second < WINDOW_END_SECOND) {
+            target = WINDOW_END_SECOND;
+        } else {
+            target = SECONDS_PER_DAY;
+        }
+        return (target - second) * 1000L - time.get(Calendar.MILLISECOND);
+    }
+
 }
